The tests for the loyalty burn module only ever turn the switch on. Nothing checks that a traveller who changes their mind can turn it off again, so a module that drops the second click, or a server that keeps the cash on the booking, would pass unnoticed. Please add a case that turns the switch on and then off, and confirms both the switch on screen and the state stored by the server after each step. The existing full-burn test should also make sure that the switch starts off before it is clicked. Every current check must stay.

The header comment describes three cases: a full burn through the switch, a partial burn that renders a slider, and a slider change that the server never receives. The switch is therefore exercised in one direction only. A switch has two directions, and the way back is the one that releases cash the traveller has already committed to the booking, so it deserves a case of its own.

The full-burn test also has a smaller weakness in how it finds the switch. It takes the first node whose `SemanticsProperties.ToggleableState` is not null and invokes `OnClick` on it. That condition says only that the node can be toggled, and says nothing about its current position. The label beginning with "Use" is awaited just before, which hints at an unburned state, but the switch itself is never asked.

Suppose the module rendered that label next to a switch that is already on. Under the present lookup, the value `ToggleableState.On` is not null, so the node matches and is clicked, and any failure appears only at a later check. With the lookup I want, the value is compared with `ToggleableState.Off`, the node does not match, and after 100 rounds the test stops with "no switch in the state Off". The failure then names the actual problem.

I want one small helper, `awaitSwitch`, that takes the expected `ToggleableState`, polls the nodes and returns the first match. It follows the polling pattern already used for finding a node by text, including the `AssertionError` at the end. Because it returns the `SemanticsNode`, the caller can invoke the click on the result directly. It needs one import, `androidx.compose.ui.state.ToggleableState`, from the Compose library that the tests already use.

The alternative is to wait for the label texts in the new case as well. I prefer the toggle state there. The full-burn test already pins the wording for the on direction, and a later change of wording should not break a case that is about switching back. The state is also what accessibility services read, so checking it covers something that the label does not.

Another alternative is to extend the full-burn test with a second click. I decide against it because that test has a recording `Tracking` fake, and turning the switch off probably sends an event of its own. A second click there would disturb what that fake collects. A separate test with a `Tracking` fake that does nothing keeps the two concerns apart. The name of any event for switching off still has to be checked before someone pins it, so the new case makes no claim about it.

The new test goes through the same composition path as the real screen: it fetches the burn data for "checkout-2" from the stub server, passes it as `Response2.Success`, and composes `LoyaltyBurnModule` with a `LoyaltyBurnViewModel` that the test keeps. It then waits for `Off`, clicks, waits for `On`, idles while `loadingState` reports loading, and queries the server. After that it repeats the sequence in the other direction.

The check in the middle matters as much as the one at the end. Take a server that ignores every change and always answers `checked = false`. If the test asked only at the end, `burned()` would return false and the test would pass although nothing was ever stored. With `assertEquals(true, burned())` between the clicks, that server fails at the first step. Conversely, a server that takes the burn but ignores the release answers true at the end, and `assertEquals(false, burned())` catches it.

The second click needs some care. The switch may be disabled while the first change is in flight, so clicking as soon as it looks on could be lost. The test therefore idles until loading ends, and then calls `awaitSwitch(ToggleableState.On)` again to obtain the node for the second click. The helper calls `idle()` before it looks, which gives Compose a chance to recompose after the reply. The repeated wait also fails if the switch does not settle at on once the server has answered.

The loading wait is bounded to 100 rounds, like the other polls. If loading never ends, the test does not hang; it goes on to the server query, and the assertion decides. The new case starts its own stub server, and I assume that each started server begins with the switch off for this session. If that were not so, the first `awaitSwitch(ToggleableState.Off)` would fail with a message that says exactly that. Teardown has the same order as elsewhere: clear the view callback, destroy the activity, drain the main looper, and stop the server last.

I place the new case directly after the full burn, since the two belong together. That makes several comments false, and they have to follow. The header must speak of four cases and say that the first two tests read the burn query from the server. The comment on the online flag refers to the third test when it explains that the failure comes from the stopped server, and that test becomes the fourth. In the full-burn test, the remark that `first()` throws `NoSuchElementException` no longer applies, because a missing switch now ends in an `AssertionError`.

What the tests pin down afterwards is the full round trip: the switch is off, then on both on screen and on the server, then off in both places again. The full-burn test keeps its label checks and gains the requirement that the switch really is off before the click. The module itself needs no change for this. If the new case fails, it points to a real fault in the release path or to a stub server that does not store the release, and the assertion that fails shows which step to look at first.

@@ -1,11 +1,12 @@
 /*
- * Tests the loyalty burn module for lodging against a local stub GraphQL server in three cases: a
- * full burn through the switch, a partial burn that renders a slider, and a slider change that the
- * server never receives. Each test initialises SharedUI with the server URL and a Tracking fake,
+ * Tests the loyalty burn module for lodging against a local stub GraphQL server in four cases: a
+ * full burn through the switch, the switch turned back off, a partial burn that renders a slider,
+ * and a slider change that the server never receives. Each test initialises SharedUI with the
+ * server URL and a Tracking fake,
  * and composes LoyaltyBurnModule inside a NetworkStatusLocal that reports online. Nodes are found
  * through the collected view roots. Teardown destroys the activity and drains the main looper
- * before it stops the server. The first test reads the burn query from the server before and after
- * the toggle, so the server's stored switch state is what it asserts. The other two build the
+ * before it stops the server. The first two read the burn query from the server before and after
+ * the toggle, so the server's stored switch state is what they assert. The other two build the
  * query data by hand.
  */
 package checkout.loyalty
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.checkout.signal.NetworkStatusLocal
 import app.checkout.signal.OnlineStatusProvider
 import app.content.ContextInput2
@@ -53,7 +55,7 @@
 
     /**
      * Each call returns a fresh MutableStateFlow holding true, so the module never sees itself as
-     * offline; in the third test the failure comes from the stopped server, not from this flag.
+     * offline; in the fourth test the failure comes from the stopped server, not from this flag.
      */
     private val online = object : OnlineStatusProvider {
         override fun isOnline() = MutableStateFlow(true)
@@ -118,10 +120,9 @@
             // the amount came through.
             awaitNode("Use your OneKeyCash")
             awaitNode("Use \$40 OneKeyCash")
-            // The first node with a ToggleableState is taken as the switch; first() throws
-            // NoSuchElementException if none is found.
-            nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // The switch has to be off before the click; awaitSwitch throws AssertionError if no
+            // switch in that state is found.
+            awaitSwitch(ToggleableState.Off).config[SemanticsActions.OnClick].action!!.invoke()
             // The label switches from "Use" to "Using", which shows the UI state only; the server
             // check comes after loading ends.
             awaitNode("Using \$40 OneKeyCash")
@@ -141,6 +142,64 @@
         // The presented event is filtered out, so the check does not depend on how often it fires;
         // the selection must be tracked exactly once.
         assertEquals(listOf("onekey_burn_cash.selected"), tracked.filter { it != "onekey_burn_module.presented" })
+    }
+
+    @Test
+    fun turningTheSwitchBackOffIsKeptByTheServerToo() {
+        val server = StartServer(0).start()
+        val tracking = object : Tracking {
+            override fun track(event: Event, serverPayload: String?) = Unit
+            override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) = Unit
+        }
+        SharedUI.initialize(
+            contextInputProvider = object : ContextInputProvider {
+                override fun contextInput() = ContextInput2()
+            },
+            experienceApiProvider = object : ExperienceApiProvider {
+                override fun serverUrl() = server.url + "/graphql"
+            },
+            trackingProvider = TrackingProvider { tracking },
+            applicationContext = RuntimeEnvironment.getApplication(),
+        )
+        val query = LoyaltyBurnQuery("checkout-2")
+        fun burned() = runBlocking { SharedUI.analyticsLogger.query(query).execute().data!!.loyaltyBurn!!.content.toggle!!.loyaltySwitch.checked }
+        val data = runBlocking { SharedUI.analyticsLogger.query(query).execute().data!! }
+        val viewModel = LoyaltyBurnViewModel { SharedUI.analyticsLogger }
+        ViewRootForTest.onViewCreatedCallback = { roots += it }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            controller.get().setContent {
+                SharedUI.SharedUICompositionLocalProvider {
+                    CompositionLocalProvider(NetworkStatusLocal provides online) {
+                        LoyaltyBurnModule(
+                            result = Response2.Success(data),
+                            lineOfBusinessDomain = LineOfBusiness.LODGING,
+                            checkoutSessionId = Optional.present("checkout-2"),
+                            loyaltyBurnViewModel = viewModel,
+                            partialBurnViewModel = LoyaltyPartialBurnViewModel { SharedUI.analyticsLogger },
+                            useCentreLoadingSpinner = false,
+                            toggleCentreLoadingSpinner = {},
+                        )
+                    }
+                }
+            }
+            awaitSwitch(ToggleableState.Off).config[SemanticsActions.OnClick].action!!.invoke()
+            awaitSwitch(ToggleableState.On)
+            repeat(100) { if (viewModel.loadingState.value.isLoading) idle() }
+            // Checked between the clicks, since a server that never took the burn would also
+            // report false at the end.
+            assertEquals(true, burned())
+            // Awaited again, so the second click goes to the switch as it stands after loading.
+            awaitSwitch(ToggleableState.On).config[SemanticsActions.OnClick].action!!.invoke()
+            awaitSwitch(ToggleableState.Off)
+            repeat(100) { if (viewModel.loadingState.value.isLoading) idle() }
+            assertEquals(false, burned())
+        } finally {
+            ViewRootForTest.onViewCreatedCallback = null
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
     }
 
     @Test
@@ -279,6 +338,18 @@
     }
 
     /**
+     * Polls up to 100 rounds of idle(), returning the first node that can be toggled and is in the
+     * given state.
+     */
+    private fun awaitSwitch(state: ToggleableState): SemanticsNode {
+        repeat(100) {
+            idle()
+            nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.ToggleableState) == state }?.let { return it }
+        }
+        throw AssertionError("no switch in the state $state")
+    }
+
+    /**
      * Sleeps for network replies, then advances the main looper by 100 ms of simulated time.
      */
     private fun idle() {
